After an authentication step ends and the payment screen takes input again, the first tap on the confirm button or the promotion view only moves focus there and does not count as a click. The customer has to tap twice to pay or to open vouchers. A single tap should work, as it does before the controls are first disabled. Both controls must still ignore input during authentication.

`disableControls` clears four flags on the confirm button and the promotion view: `isEnabled`, `isClickable`, `isFocusable` and `isFocusableInTouchMode`. `enableControls` is written as its mirror and sets all four to true. That symmetry is the bug, because an ordinary Android button is focusable but not focusable in touch mode. When a finger lifts from a view that has touch-mode focus enabled and is not yet focused, the platform lets the view request focus. If the view gets focus, the platform does not perform the click.

Take a confirm button that starts with `isFocusable` true and `isFocusableInTouchMode` false, so one tap is one click. After `disableControls` and `enableControls` under the present code, `isFocusableInTouchMode` is true. The first tap takes focus and no click fires; only the second tap clicks. The promotion view gets the same flag, so focus can move between the two controls, and a tap on whichever one is not focused is lost again. With the new code the same sequence ends with `isFocusable` true and `isFocusableInTouchMode` false, and the first tap clicks.

The smallest fix would be to drop the two true assignments from `enableControls`. I prefer one private `setControlsEnabled` that takes the wanted state, with `disableControls` and `enableControls` both delegating to it. The two bodies differ only in the value they assign, and repeating the full set of flags from one in the other is what causes the mistake. Keeping both function names means their callers need no change. Another option is to save the original touch-mode flag and restore it, but that adds state for a setting these two controls should not need.

Disabling stays just as strict without an explicit touch-mode assignment. On Android, setting `isFocusable` to false also clears focusability in touch mode, so the comment about both focus flags remains true. Setting `isFocusable` back to true does not turn the touch-mode flag on. `enableControls` can also run when nothing was disabled, because the host's resume callback calls it. In that case it now leaves the touch-mode flag as it found it, whereas today it switches the flag on even if no authentication has taken place. If the layout itself requests touch-mode focus, that request would survive until the first disable. I think the layout probably does not do so, but that should be checked.

A test should disable and re-enable the controls, then send one real touch sequence to each view and expect exactly one click from each. Calling `performClick` is not enough, because it bypasses the touch handling where the click is lost. The test should also call `enableControls` without a prior disable and check that `isFocusableInTouchMode` is still false on both views. Finally, it should check that after `disableControls` all four flags are false, so that the shorter list of assignments does not weaken the block during authentication.

@@ -533,21 +533,24 @@
      * Clearing enabled, clickable and both focus flags together keeps the two views from taking
      * taps or key focus while authentication is in progress.
      */
-    private fun disableControls() {
-
+    private fun disableControls() = setControlsEnabled(false)
+
+    /**
+     * Leaves isFocusableInTouchMode unassigned: clearing isFocusable clears it as well, and turning
+     * it on would make the first tap on a control only take focus instead of clicking.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
         // confirm button
         requireView().findViewById<WellarenButton>(Id.g).apply {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
+            isEnabled = enabled
+            isClickable = enabled
+            isFocusable = enabled
         }
         // promotion view
         requireView().findViewById<View>(Id.C0).apply {
-            isEnabled = false
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
+            isEnabled = enabled
+            isClickable = enabled
+            isFocusable = enabled
         }
 
     }
@@ -556,22 +559,7 @@
      * Mirror of disableControls; called from requestAuthentication and the host's resume callback,
      * and calling it again when already enabled changes nothing.
      */
-    private fun enableControls() {
-        // confirm button
-        requireView().findViewById<WellarenButton>(Id.g).apply {
-            isEnabled = true
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
-        // promotion view
-        requireView().findViewById<View>(Id.C0).apply {
-            isEnabled = true
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
-    }
+    private fun enableControls() = setControlsEnabled(true)
 
     /**
      * Delivers codes from the ShowCvvInput dialog.
